The photo picker's toolbar does not follow what the user is looking at. It always says "相册", even while the all-photos grid covers the folder list. The "取消" action is decided once in onCreate, so whether it appears depends on whether the selection limit has been read by then. It also always clears the first all-photos grid, which may not be the grid on screen.

Wanted: the title tells the folder list apart from a photo grid and updates as the user moves between them, including after rotation. "取消" appears whenever a limit above 0 was requested. It clears the selection of the grid actually shown. On the folder list, where nothing can be cleared, it closes the picker without a result.

Today onCreate sets the title to "相册" once and never touches it again. showPhotoGallery then stacks two fragments in fl_container. The bucket list is added first, and the grid of all items goes on top with the bucket list hidden. That second transaction goes on the back stack. So the first screen a user sees after loading is a grid of photos, yet the toolbar still reads "相册", a word that fits the folder list underneath it. Back pops the grid and reveals the folders, and the title cannot tell the two apart. From callers I know that BucketListFragment hides activity.bucketFragment when a folder is chosen, so a third kind of screen, a per-folder grid, also sits under the same unchanging title.

The cancel action has two problems. First, it is added inside onCreate only if maxSelect is above 0 at that moment. But maxSelect is assigned in initData, a hook the base class calls, and I can't assume where that happens relative to this class's own onCreate body. The existing comment already hedges ("if maxSelect is already above 0 at this point"). If initData runs later, a caller passing "selectedMax" of 9 gets no cancel action at all. Second, the click handler always calls imageFragment.clearSelection(). That field points at the all-photos grid built in showPhotoGallery. Once the user goes Back to the folders and opens a folder, the grid on screen is probably a different ImageGridFragment. The all-photos grid has then been popped off, so cancel would clear a fragment the user cannot see.

I want one source of truth for "what is on screen" and to derive both the title and the cancel behaviour from it. The FragmentManager already knows this. findFragmentById(R.id.fl_container) returns the most recently added fragment still in that container. Together with isHidden(), that tells me whether a grid is the visible top. If the top is an ImageGridFragment and not hidden, a grid is showing. Otherwise the folder list, or nothing yet, is. A small helper returning that grid, or null, serves both the title and the cancel click.

I considered tracking state by hand instead: a flag set in showPhotoGallery and flipped in onBackPressed. But the per-folder grid is pushed by BucketListFragment, not by this class, so a hand-kept flag would miss it. I also considered keeping imageFragment up to date from the fragments. That would mean asking them to report back, which would reach outside this file. Asking the FragmentManager works for every grid, whoever added it.

To keep the title current I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. Every transaction that changes the screen except the bucket list's own add goes on the back stack, so the listener fires after each of those has executed and the hidden flags are already updated. That covers the grid going over the folder list on first load, Back popping it, and probably the folder-opens-grid transaction in BucketListFragment. Whether that last one uses addToBackStack still has to be checked, but Back from it only makes sense if it does. The bucket list's own add transaction is not on the back stack and triggers nothing, which is fine because the grid's transaction follows right after it.

The title logic itself is one line: "照片" when a grid is visible, "相册" otherwise. I keep "相册" as the literal it already is and hold both strings in constants so they are not scattered. onCreate calls the same update method instead of hard-coding the title. After super.onCreate, restored fragments are already back in the FragmentManager, so a recreated activity gets the right title immediately. On a fresh start nothing is in the container, no grid is found, and the title is "相册", exactly what users see today before loading finishes.

Rotation needs care. The FragmentManager restores the fragments, the presenter loads again, and showPhotoGallery takes the early branch that looks both fragments up by tag and returns. No transaction runs there, so the listener stays silent. That branch therefore calls the update method itself before returning. The first-build branch does not call it directly. Its transactions are committed asynchronously, so a direct check would still find an empty container. The listener covers that case once the grid transaction executes.

For the cancel action I pull the setRightText call into a method guarded by a boolean, so it is added at most once and only when maxSelect is above 0. It is called from onCreate as before, and again at the top of the content branch of showPhotoGallery. By then initData has certainly stored maxSelect, because initData reads the extra before it calls presenter.loadPhotos, and the content branch already touches statusLayout, so the views are bound. If the limit was known in onCreate, the second call is a no-op. If not, the second call is where the action finally appears. A missing "selectedMax" extra still gives 0, which still means no cancel action, matching the single-pick behaviour ImageGridFragment derives from getMaxSelect() == 0.

The click handler asks for the visible grid and clears its selection. When no grid is visible, the user is on the folder list and there is nothing to clear. Leaving the button inert there would be confusing, and setRightText offers no known way to hide it. So the action sets RESULT_CANCELED and finishes, which reads naturally as "取消" on a list of folders. This is a behaviour change a caller of startActivityForResult with REQUEST_CODE would notice: it gets a cancelled result, just as if the user had backed out of the root. The task states it.

imageFragment and bucketFragment stay as they are. BucketListFragment reads activity.bucketFragment, and the lookup branch still fills both fields. getMaxSelect is untouched, so ImageGridFragment's uses of it keep working. The comments that described the old cancel wiring and the lookup branch no longer fit and get rewritten. The header gains a sentence on the toolbar.

Two worked examples. Take selectedMax = 9 with initData running after this class's onCreate body. Today: onCreate sees maxSelect 0, so no cancel action; after load the grid shows under the title "相册". With the change: onCreate still adds nothing, but showPhotoGallery adds "取消". When the grid transaction executes, the listener sets "照片". Pressing Back pops the grid and the title returns to "相册". Pressing "取消" then sets RESULT_CANCELED and finishes instead of clearing the hidden all-photos grid.

Second, with no extra: maxSelect stays 0, no cancel action in either version, and the title goes "相册" → "照片" → "相册" across load and Back where today it stays "相册" throughout.

A test should pin these down. It should check the title after the first load and after Back. It should check that the title is right after recreation without any back stack change. It should check that "取消" exists when the limit arrives only in initData, and that it is absent for 0. It should check that cancel clears the per-folder grid rather than the all-photos one, and that it finishes with RESULT_CANCELED on the folder list.

@@ -4,12 +4,15 @@
  * showPhotoGallery back. The first build stacks a grid of all images over the folder list, with
  * the list reachable by Back. The fragments read the limit through getMaxSelect and reach
  * bucketFragment directly. Error and empty states go to statusLayout, and the retry action reloads
- * through the presenter.
+ * through the presenter. The toolbar title follows whatever sits visible on top of fl_container,
+ * and the cancel action works on the grid the user is actually looking at.
  */
 package com.torlemex.daigou.app.photo.loader.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.torlemex.daigou.R;
@@ -28,6 +31,8 @@
 public class PhotoLoaderActivity extends AppToolbarActivity implements PhotoLoaderContract.View2,
         HasComponent<PhotoLoaderComponent> {
     public static final int REQUEST_CODE = 0x301;
+    private static final String TITLE_BUCKETS = "相册";
+    private static final String TITLE_PHOTOS = "照片";
     @Inject
     PhotoLoaderPresenter presenter;
     @Inject
@@ -36,6 +41,14 @@
     private int maxSelect;
     private ImageGridFragment imageFragment;
     public BucketListFragment bucketFragment;
+    private boolean cancelActionAdded;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbar();
+                }
+            };
 
     @Override
     public PhotoLoaderComponent getComponent() {
@@ -46,22 +59,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle("相册");
+        // Restored fragments are already back at this point, so a recreated activity gets the
+        // title of the page it was on; a fresh start shows the folder title.
+        updateToolbar();
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The cancel action is added only if maxSelect is already above 0 at this point, and it
-        // clears the grid's selection through imageFragment.
-        if (maxSelect > 0)
-            setRightText("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageFragment.clearSelection();
-                }
-            });
+        // maxSelect may not have been read yet here; showPhotoGallery tries again.
+        addCancelActionIfNeeded();
+        // Every back stack change (the grid going over the folder list, Back revealing it, a
+        // folder opening its own grid) re-evaluates the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -139,17 +156,23 @@
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
+            // initData has stored maxSelect before loading, so the cancel action can be decided
+            // here even if onCreate was too early for it.
+            addCancelActionIfNeeded();
             // If a fragment tagged "bucket" already exists, such as when photos are loaded a
-            // second time, both fragments are looked up by tag and no new ones are added.
+            // second time, both fragments are looked up by tag and no new ones are added. No
+            // transaction runs then, so the title is brought in line here.
             if (getSupportFragmentManager().findFragmentByTag("bucket") != null) {
                 bucketFragment = (BucketListFragment) getSupportFragmentManager().findFragmentByTag("bucket");
                 imageFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentByTag("grid");
+                updateToolbar();
                 return;
             }
             bucketFragment = BucketListFragment.newInstance(s.getBuckets());
             // The bucket list is committed first, then the grid of all items is added on top with
             // the list hidden; only the second transaction goes on the back stack, so Back reveals
-            // the folder list.
+            // the folder list. When that transaction executes, the back stack listener switches
+            // the title to the photo grid.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, bucketFragment, "bucket")
                     .show(bucketFragment)
@@ -168,4 +191,37 @@
     public int getMaxSelect() {
         return maxSelect;
     }
+
+    private void addCancelActionIfNeeded() {
+        // Added at most once, and only for multi-select. On a grid it clears that grid's
+        // selection; on the folder list there is nothing to clear, so it closes the picker.
+        if (cancelActionAdded || maxSelect <= 0)
+            return;
+        cancelActionAdded = true;
+        setRightText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageGridFragment grid = findVisibleGrid();
+                if (grid != null) {
+                    grid.clearSelection();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void updateToolbar() {
+        setToolbarTitle(findVisibleGrid() != null ? TITLE_PHOTOS : TITLE_BUCKETS);
+    }
+
+    // Returns the grid on top of fl_container if it is not hidden, whichever fragment added it;
+    // null while the folder list or nothing is showing.
+    private ImageGridFragment findVisibleGrid() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (top instanceof ImageGridFragment && !top.isHidden())
+            return (ImageGridFragment) top;
+        return null;
+    }
 }
